The update check can crash or misbehave on odd input. An app_version that is empty or contains anything besides digits and dots, such as a suffix like "-beta", throws while the response is handled. A stored postpone time that is not a number also throws. A postpone time in the future, which happens after the clock is moved back, silences the prompt for too long. A descriptor without a download address still opens a dialog whose button cannot download anything. Such input should count as "no update", or as "not postponed" for the stored time, instead of failing.

The callback in checkUpdate does all the work. It builds jObj from result.toString() to check that the result parses, and then ignores jObj and casts result to JSONObject. If ResourceManager ever delivers the descriptor as text, the parse succeeds but the cast throws ClassCastException. It probably hands back a JSONObject today. Still, the code already goes through the string form, which suggests it expects other shapes. The parsed jObj is the object we actually know is valid, so the decision should run on jObj. When result is a JSONObject, jObj holds the same content, so nothing changes for the normal case.

The private needUpdate turns app_version into an integer with Integer.parseInt(version.replace(".", "")). optString returns the server's value whenever the key exists, so the default of "0" only covers a missing key. An empty string, "2.3.1-beta", "v2.3", or a JSON null, which optString renders as "null", all throw NumberFormatException. A long run of digits that overflows an int throws too. Nothing catches it, so the exception leaves the callback. That callback probably runs on the main thread, which would take the app down during an automatic check at startup.

I want a small helper that trims the value, strips the dots, and accepts only digits that fit an int. Anything else yields 0. Zero already has a defined meaning here: it is not written to update_version, and it fails the newCode <= currentCode test, so the method returns "no update". I considered wrapping the existing parseInt in a try. That would still accept a leading sign, so "-5" would be stored as the server version. Checking each character rules that out. Real versions keep their meaning: "2.3.1" still gives 231, and "0" still gives 0.

Here are two examples. With app_version "2.3.1-beta", the present code throws from parseInt. With the new helper newCode is 0, nothing is stored, and needUpdate returns false. An automatic check then stays silent and a manual check shows the no-update dialog. With app_version "2.3.1" and an installed code of 230, both versions store 231 and go on to the update_level rules.

The next gap is the download address. showUpdateDialog reads download_address only when the user presses the download button, and then starts UpdateService with whatever it got, possibly an empty string. For a forced update this is worst. needUpdate has already set TalreNiaApplication.isDownForceClose, and the dialog cannot be cancelled or backed out of. The only way forward is a button that starts a download with no URL, after which onForceUpdate fires. So I treat an empty or missing download_address as "no update". The check goes right after the version comparison and before update_level is read, so isDownForceClose stays untouched for such a descriptor. The server version has already been saved by then, so the public needUpdate(Context) still reports a newer build. That seems right: the newer build exists even though this descriptor offers no way to fetch it.

The postpone time has two weaknesses. Long.valueOf on the stored down_load_cancel_time throws for a value that is not a number, and, as with the version, the exception escapes the callback. The value is written by the dialog's later button as a millisecond timestamp, so a bad value means corrupt or foreign data. A bad value cannot record a real postponement, so I treat it like an absent one and prompt. I also use Long.parseLong on the trimmed string instead of Long.valueOf, which makes stray whitespace harmless.

The second weakness is a cancelTime later than the current time. The rule is currentTime > cancelTime + 604,800,000. If the user postponed and then moved the clock back by a month, the prompt stays suppressed for a month plus a week. A postpone time in the future cannot be measured against, so I prompt in that case. Ordinary cases behave as before: a postponement at T still prompts at T plus 8 days and stays silent at T plus 2 days.

I am leaving the rest alone. The update_level handling, the int arithmetic of the week constant (604,800,000 fits in an int), the format of the stored preferences and the dialog behaviour all stay as they are. The public needUpdate(Context) already catches its parse failure, so it needs nothing. The two callers, an automatic check from the frame activity and a manual check from the settings helper, keep the same signatures and listeners. They only see fewer crashes, a prompt when the stored postpone time is unreadable or in the future, and, for a descriptor without an address, no update dialog, with a manual check showing the no-update dialog instead.

Comments need to follow the behaviour. The note on the jObj parse now says the parsed object is what gets used. The note on app_version documents the new 0 result. The note on the later button's stored time covers the unreadable case. Each new early return gets a short comment explaining why it counts as "prompt" or "no update".

Tests should pin these down. app_version values of "", "2.3.1-beta", "null" and an overflowing digit string should each return false without throwing and leave update_version unchanged, while "2.3.1" still gives 231. A descriptor without download_address should return false and leave isDownForceClose as it was. A stored cancel time of "abc" should prompt on an automatic check, and so should a cancel time one day in the future. A cancel time two days in the past should still stay silent.

@@ -99,14 +99,15 @@
                 } else {
                     JSONObject jObj = null;
                     try {
-                        // Parsing the string form serves as a check; a result that does not parse
-                        // is logged and otherwise ignored.
+                        // The descriptor is parsed from the string form, so a result delivered as
+                        // text works as well as one delivered as a JSONObject; a result that does
+                        // not parse is logged and otherwise ignored.
                         jObj = new JSONObject(result.toString());
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                     if (jObj != null) {
-                        JSONObject jsonObject = (JSONObject) result;
+                        JSONObject jsonObject = jObj;
                         boolean needUpdate = needUpdate(context, jsonObject, manual);
                         // For an automatic check this branch is always taken and a dialog appears
                         // only if needed. For example, manual=false with needUpdate=false shows
@@ -167,8 +168,9 @@
         int currentCode = BaseTools.getAppVersionCode(context);
         String version = jsonObject.optString("app_version", "0");
         // Dots are stripped to form an integer, so app_version "2.3.1" becomes 231 and is compared
-        // directly with the installed version code; the default "0" gives 0.
-        int newCode = Integer.parseInt(version.replace(".", ""));
+        // directly with the installed version code; the default "0" gives 0, and so does a value
+        // that is empty or not made only of digits and dots, which then offers no update.
+        int newCode = parseVersionCode(version);
         // A zero is not stored, so the last known server version is kept for the public
         // needUpdate.
         if (newCode != 0) {
@@ -177,6 +179,12 @@
         }
         if (newCode <= currentCode) {
             Trace.i(TAG, "server version is older");
+            return false;
+        }
+        // Without a download address the dialog's download button could fetch nothing, so such a
+        // descriptor offers no update; the server version above is still saved.
+        if (TextUtils.isEmpty(jsonObject.optString("download_address"))) {
+            Trace.i(TAG, "no download address");
             return false;
         }
 
@@ -193,18 +201,28 @@
             if (manual) {
                 return true;
             } else {
-                // Written by the dialog's later button; when it is absent or empty the user never
-                // postponed, so the prompt is shown.
+                // Written by the dialog's later button; when it is absent, empty or not a number
+                // the user never postponed, so the prompt is shown.
                 String cancelTimeStr = Preference.getUserInfo(context, "down_load_cancel_time");
                 long cancelTime = 0;
 
                 if (cancelTimeStr != null && !cancelTimeStr.equals("")) {
-                    cancelTime = Long.valueOf(cancelTimeStr);
+                    try {
+                        cancelTime = Long.parseLong(cancelTimeStr.trim());
+                    } catch (NumberFormatException e) {
+                        Trace.i(TAG, "invalid cancel time:" + cancelTimeStr);
+                        return true;
+                    }
                     // The one-week window is 604,800,000 ms. If the user postponed at time T, a
                     // check at T plus 8 days prompts again, while a check at T plus 2 days stays
                     // silent.
                     long currentTime = System.currentTimeMillis();
                     Trace.i(TAG, "last time:" + cancelTime + " currentTime:" + currentTime);
+                    // A postpone time later than now means the clock was moved back after the
+                    // user postponed; the week cannot be measured, so the prompt is shown.
+                    if (cancelTime > currentTime) {
+                        return true;
+                    }
                     // ask again one week after the user postponed the update
                     if (currentTime > (cancelTime + 7 * 24 * 60 * 60 * 1000)) {
                         return true;
@@ -226,6 +244,34 @@
      */
     private static int updateType(JSONObject jsonObject) {
         return jsonObject.optInt("update_level");
+    }
+
+    /**
+     * Turns app_version into the integer compared with the installed version code by stripping
+     * dots. Surrounding whitespace is ignored. A value that is empty, holds anything other than
+     * digits and dots, or is too large for an int gives 0.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String digits = version.trim().replace(".", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                Trace.i(TAG, "invalid app_version:" + version);
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Trace.i(TAG, "app_version out of range:" + version);
+            return 0;
+        }
     }
 
     private static void showUpdateDialog(final Context context, final JSONObject jsonObject,
